The message screen keeps snapping back to whichever tab the static MainActivity.type points at. Each time the fragment resumes, the pager is forced onto that tab, even if the user has since switched tabs themselves. The user's own choice is also lost when the view is rebuilt or the state is restored. The pager should follow MainActivity.type only when that value has actually changed, including when the fragment is shown again after being hidden. At all other times it should keep the tab the user last had open. Setting the same type again no longer moves the pager back.

Today the fragment reads MainActivity.type in two places. One is initView, right after the adapter is set. The other is onResume. Both use the same switch: a value of 1 calls pager.setCurrentItem(0), a value of 2 calls pager.setCurrentItem(1), and any other value does nothing. The header comment describes this accurately: type chooses the starting tab when the view is created and again on each resume. Nothing in the fragment ever records which tab the user is looking at, and nothing records which type value has already been acted on.

That causes a visible problem. Suppose MainActivity.type is 1 and the user swipes to the system tab, which is position 1. They then leave for another part of the app and come back. onResume runs the switch, sees 1, and calls setCurrentItem(0), so the user lands on the order tab again. The value never changes unless something else in the program resets it, so every resume overrides the user. If type is 0 or any unmapped value, the pager is left alone on resume. But after a view recreation the pager starts at position 0 regardless, because the user's tab is not kept anywhere.

What I want is to treat MainActivity.type as a request that is honoured once per distinct value. The fragment keeps two pieces of state. The first, currentTab, is the tab the user last had open. The second, lastType, is the last value of MainActivity.type the fragment has seen. When the fragment checks for a request, it compares the current type with lastType. If they are equal, there is no new request and the remembered tab stays. If they differ, lastType is updated and the type is mapped to a tab; when the mapping gives a real tab, that tab becomes currentTab and the pager moves there.

I considered resetting MainActivity.type from inside this fragment after using it, since that looks like the obvious way to consume the request. MainActivity owns that static, though, and other code there probably reads it too. Writing to it from here could change behaviour elsewhere. Comparing against a locally remembered value keeps the fragment's reading of the field read-only and leaves the field's meaning untouched.

I record lastType even when the new value maps to no tab. That matters for a sequence like 1, then 0, then 1 again. Under the new rule the second 1 differs from the 0 that was seen in between, so it still moves the pager to the order tab. If I only recorded values that map to a tab, the second 1 would look stale and be ignored. The trade-off is that setting exactly the same value twice in a row no longer re-selects the tab. That is a deliberate behaviour change, and the task states it, because a repeated value cannot be told apart from a stale one.

The mapping from type to tab moves into a single static helper, typeToTab. It returns -1 for anything other than 1 or 2, so the switch no longer appears twice. The tab positions become TAB_ORDER = 0 and TAB_SYSTEM = 1. The adapter's getItem switch uses the same constants for its cases, so the positions the pager moves to and the fragments created at those positions are defined in one place. The "index" strings passed in the bundle stay "0" and "1", because OrderOrSystemFragment probably parses them and I am not changing that contract.

The user's tab has to be captured at every point where it could otherwise be lost. onPause captures pager.getCurrentItem() into currentTab. onDestroyView does the same before the view goes away, which covers the case where the fragment instance survives but its view is rebuilt. In that case onCreateView runs again, initView builds a new adapter, and the pager would otherwise start at 0. onSaveInstanceState writes both currentTab and lastType into the bundle. A new onCreate reads them back when savedInstanceState is non-null, so the fields are set before onCreateView runs. I restore in onCreate rather than in onCreateView because a rebuilt view without a saved-state bundle should still use the in-memory fields, and onCreate only runs once per instance.

MainActivity keeps a messageFragment field and looks it up with findFragmentByTag("message"). That suggests it probably switches between its main fragments with show and hide rather than replacing them. Hidden and shown fragments do not get onResume, so a type set while this screen was hidden would currently take effect only on the next real resume. To cover that, onHiddenChanged captures the current tab when the fragment becomes hidden and checks for a new request when it becomes visible. onResume and onHiddenChanged share a small applyRequestedTab helper. It returns early when pager is null, which happens if the fragment is shown before its view exists. In that case lastType is not updated and the request is not consumed.

initView now asks for a pending request first. If there is one, it becomes currentTab. The pager is then set with setCurrentItem(clampTab(currentTab), false), so restoring a remembered tab happens without a scroll animation when the view appears. onResume keeps the smooth single-argument setCurrentItem it uses today, because there the pager moves in response to something that happened elsewhere. tabs.setViewPager(pager) still runs after the adapter and starting page are set, as the existing comment requires.

clampTab guards against a restored or stale value falling outside the adapter. The adapter's count comes from TITLES.length, which is 2 today. A bundle from some other configuration could hold a larger number, and this guard makes the fragment fall back to TAB_ORDER instead of passing an out-of-range index to the pager. The guard also handles a null msgAdapter, which should not occur when initView calls it but keeps the helper safe on its own.

Here are two concrete runs. First, a fresh fragment with MainActivity.type == 2. Under the current lines, initView moves to position 1 and every later resume does the same. Under the new lines, lastType starts at 0, so 2 is a new value. currentTab becomes 1, lastType becomes 2, and the pager opens on the system tab. The user then swipes to position 0 and pauses, so currentTab becomes 0. On the next resume type is still 2, equal to lastType, so nothing moves and the user stays on the order tab. Under the current lines that resume would have jumped to position 1.

Second, type changes from 2 to 1 while the fragment is paused. Both old and new code move the pager to position 0 on resume. The new code also records lastType = 1, so later resumes leave the user's choice alone. After a configuration change with type still 1, the restored bundle gives currentTab and lastType = 1. The request is therefore recognised as already handled, and the pager opens on the remembered tab rather than position 0.

The header comment at the top describes the old rule and has to be mended. The comment above the onResume switch also becomes false and is replaced with one describing the new rule. Tests should cover these cases: a fresh fragment applying type 1 and type 2; a resume with an unchanged type keeping a manually selected tab; a resume after the type changes moving the pager; the 1, 0, 1 sequence re-applying the order tab; a saved and restored state reopening the remembered tab; and a restored tab of 5 falling back to position 0.

@@ -2,8 +2,9 @@
  * Shows order and system messages as two tabs of a pager, under a title bar whose back button is
  * hidden. onCreateView inflates and binds the layout, then initView attaches MessageAdapter and
  * the tab strip. The adapter lazily creates one OrderOrSystemFragment per tab and passes it an
- * "index" argument that selects which kind it lists. The static MainActivity.type chooses the
- * starting tab when the view is created and again on each resume.
+ * "index" argument that selects which kind it lists. The static MainActivity.type moves the
+ * pager to a tab only when its value has changed since the fragment last saw it; otherwise the
+ * tab the user last had open is kept across resume, hide/show, view recreation and saved state.
  */
 package com.veldevo.shumahaoli.fragment;
 
@@ -31,6 +32,13 @@
  * Description:显示消息的页面 订单消息和系统消息
  */
 public class MessageFragment extends Fragment {
+    /**
+     * Pager positions of the two tabs: order messages first, system messages second.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_SYSTEM = 1;
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+    private static final String KEY_LAST_TYPE = "message_last_type";
     @Bind(R.id.ll_back)
     LinearLayout ll_back;
     @Bind(R.id.tv_title)
@@ -49,6 +57,23 @@
     private OrderOrSystemFragment systemFragment;
     MessageAdapter msgAdapter;
     private String text;
+    /**
+     * Tab the user last had open, kept while the view is rebuilt and written to saved state.
+     */
+    private int currentTab = TAB_ORDER;
+    /**
+     * Last MainActivity.type value seen; a request is applied only when type differs from it.
+     */
+    private int lastType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER);
+            lastType = savedInstanceState.getInt(KEY_LAST_TYPE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +88,67 @@
         tv_title.setText(UIUtils.getString(R.string.tab_message));
         msgAdapter = new MessageAdapter(getChildFragmentManager());
         pager.setAdapter(msgAdapter);
-        // Type 1 opens the order tab at position 0 and type 2 the system tab at position 1; any
-        // other value leaves the pager on its first page.
-        switch (MainActivity.type) {
-            case 1:
-                pager.setCurrentItem(0);
-                break;
-            case 2:
-                pager.setCurrentItem(1);
-                break;
-        }
+        // A new request through MainActivity.type wins; otherwise the pager comes back on the
+        // tab the user last had open.
+        int requested = takeRequestedTab();
+        if (requested >= 0) {
+            currentTab = requested;
+        }
+        pager.setCurrentItem(clampTab(currentTab), false);
         // The strip is connected only after the pager has its adapter and starting page.
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Type 1 asks for the order tab and type 2 for the system tab; any other value asks for none.
+     */
+    private static int typeToTab(int type) {
+        switch (type) {
+            case 1:
+                return TAB_ORDER;
+            case 2:
+                return TAB_SYSTEM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab asked for by MainActivity.type when its value differs from the last one
+     * seen, or -1 when there is no new request, so a stale type no longer overrides the user.
+     */
+    private int takeRequestedTab() {
+        int type = MainActivity.type;
+        if (type == lastType) {
+            return -1;
+        }
+        lastType = type;
+        return typeToTab(type);
+    }
+
+    private void applyRequestedTab() {
+        if (pager == null) {
+            return;
+        }
+        int requested = takeRequestedTab();
+        if (requested >= 0) {
+            currentTab = requested;
+            pager.setCurrentItem(clampTab(currentTab));
+        }
+    }
+
+    private int clampTab(int tab) {
+        int count = msgAdapter == null ? 0 : msgAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_ORDER;
+        }
+        return tab;
+    }
+
+    private void rememberCurrentTab() {
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
     }
 
     public class MessageAdapter extends FragmentPagerAdapter {
@@ -104,7 +178,7 @@
             Fragment fragment = null;
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case TAB_ORDER:
                     if (orderFragment == null) {
                         orderFragment = new OrderOrSystemFragment();
                     }
@@ -112,7 +186,7 @@
                     orderFragment.setArguments(bundle);
                     fragment = orderFragment;
                     break;
-                case 1:
+                case TAB_SYSTEM:
                     if (systemFragment == null) {
                         systemFragment = new OrderOrSystemFragment();
                     }
@@ -127,16 +201,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again on each resume, so a type value changed elsewhere while this fragment was
-        // paused moves the pager to the matching tab.
-        switch (MainActivity.type) {
-            case 1:
-                pager.setCurrentItem(0);
-                break;
-            case 2:
-                pager.setCurrentItem(1);
-                break;
-
-        }
+        // A type value changed elsewhere while this fragment was paused moves the pager to the
+        // matching tab; an unchanged value leaves the tab the user chose.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            rememberCurrentTab();
+        } else {
+            applyRequestedTab();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_LAST_TYPE, lastType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 }
